The code that fills the action detail row repeats the same block four times: main muscles, minor muscles, equipment and postures each carry their own copy of the clearing, the null and empty check, the text view styling and the placeholder fallback. The placeholder repeats part of that styling once more. Any change to colour, margin or text size has to be made in several places and can easily miss one. We want these rules stated once, so the sections cannot drift apart. What the row shows must stay exactly as it is, including the placeholder's default text size.

The bind code handles four lists, and for each one it does the same thing. It clears a LinearLayout, reads a list from the data, checks it for null and for size, loops by index, builds a TextView, styles it, gives it layout params and inserts it. If there is nothing to show it calls addEmptyView. Only three things differ between the sections: the container, the list, and the getter that gives the entry's name.

The repetition has already left a mark. In the minor muscle, equipment and posture sections the local view is still called tv_main_muscle, which is true only of the first section. That is harmless at run time, but it shows how the blocks relate: they are copies, and nothing keeps them equal. Someone who changes the 14 dip size or the 5 dp margin has to find all four loops, and for the margin and the colour also addEmptyView.

So I want one method that owns the whole pattern: clear, choose between entries and placeholder, and append in list order. Each section should then say only what is particular to it. I call that method fillEntries, and it takes the container, the list and a small object that turns an entry into its name.

The name step is needed because the element types are distinct. MainMuscle and BranchMuscle both offer getMuscleName, Appliance offers getApplianceName, and Posture offers getPostureName. They probably share no common interface, and giving them one would mean touching the bean, which is a wider change than this duplication deserves. A one-method private interface, NameGetter, keeps the variation local to the delegate.

I considered a smaller step: keep the four loops and extract only the construction of a single text view. That would remove the styling copies but leave four null checks, four clears and four fallbacks. The clear is the part that is most costly to forget, because holders are recycled and stale entries would sit beside new ones. I would rather have it in one place where no section can skip it.

Another option is to convert each list to a list of names first and pass that on. It avoids the interface, but each section then needs its own null check again before it can loop, and every bind allocates an extra list. The getter lets the null and empty decision stay inside fillEntries, next to the clear.

For the four getters I write anonymous classes rather than lambdas. A lambda would be shorter, but it relies on the module's Java language level, which I would have to check first, and java.util.function.Function also depends on the minimum Android API level. An own interface with anonymous classes needs neither. If lambdas turn out to be available, the call sites can shrink later without changing fillEntries.

The styling has one difference that must survive. List entries set their text size to 14 in dip units, while addEmptyView sets no size, so the placeholder keeps the TextView default. I therefore put only what both share into createTextView: the text, the exercise_color_333333 colour, the wrap-content params and the 5 dp side margins. The size is set in fillEntries, only for real entries, with the comment explaining why the placeholder lacks it.

Take a data object whose main muscle list holds three entries named A, B and C. Today ll_main_muscle is cleared, and the loop inserts views at indexes 0, 1 and 2, each at 14 dip. With fillEntries the container is cleared and the three views are appended in iteration order, so the children are again A, B, C at positions 0, 1 and 2, at the same size. The explicit index adds nothing, since on a freshly cleared container it always equals the child count.

Now take a null posture list. Today the condition fails on the null check, the else branch runs, and ll_posture_disable ends up with a single child reading "无" at the default size. In fillEntries the reversed condition, null or size zero, is true, so addEmptyView runs and the method returns with that same single child. An empty list takes the same route both before and after, because its size is 0.

An entry whose name is null also behaves as it does now. The name goes straight to setText, which accepts a null CharSequence and shows an empty text, so the entry still occupies a slot with its margins. I declare the getter's result and the createTextView parameter as CharSequence, because that is what setText takes, and the String names presumably returned by the bean fit it without conversion. I do not filter such entries out, since that would change what the row shows.

There is one small shift in order: the list is read from the data as an argument, just before the container is cleared rather than just after. These are probably plain bean getters, so it has no effect on the outcome. Everything still happens within the same bind, and the sections keep their sequence: main muscles, minor muscles, equipment, postures.

Nothing outside the delegate has to follow. ActionLibMainAdapter only constructs it with an activity and registers it, and neither the constructor nor the class name is touched. addEmptyView is private, so I can drop its activity parameter and let createTextView use the activity the bind code already uses. Its comment currently speaks of every caller clearing first; with fillEntries as the only caller, it should name that method instead.

A test for this should bind one holder twice, first with several entries and then with fewer, and check that each container holds only the second set in order. It should also bind null and empty lists and expect exactly one placeholder child in each container. Giving the four lists distinct names guards against the one mistake this shape invites, which is pairing a list with the wrong container. A last check worth pinning is that entries use 14 dip while the placeholder's size equals that of a plain TextView.

@@ -65,112 +65,92 @@
         holder.tv_level_value.setText(data.getLevelName());
         holder.tv_action_content.setText(data.getActGist());
 
-        // Clearing first matters because holders are recycled: without it, the entries from the
-        // previous bind would stay and the new ones would be added beside them.
-        holder.ll_main_muscle.removeAllViews();
-        List<ActionLibDetailResultBean.ActionLibDetail.MainMuscle> masters = data.getMasterParts();
-        if (masters != null && masters.size() > 0) {
-            for (int i = 0;i<masters.size();i++){
-                TextView tv_main_muscle = new TextView(activity);
-                tv_main_muscle.setText(masters.get(i).getMuscleName());
-                tv_main_muscle.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-                // The size is 14 in dip units. The placeholder from addEmptyView sets no size, so
-                // it keeps the default text size.
-                tv_main_muscle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each entry gets 5 dp of margin on its left and right, converted to pixels, so
-                // two neighbouring entries sit 10 dp apart.
-                textViewLp.setMargins(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
-                tv_main_muscle.setLayoutParams(textViewLp);
-                // Because the container was just cleared, index i always equals the current child
-                // count, so this insert simply appends in list order; three muscles end up at
-                // indexes 0, 1 and 2.
-                holder.ll_main_muscle.addView(tv_main_muscle,i);
+        // Each main muscle is shown by its muscle name.
+        fillEntries(holder.ll_main_muscle, data.getMasterParts(), new NameGetter<ActionLibDetailResultBean.ActionLibDetail.MainMuscle>() {
+            @Override
+            public CharSequence getName(ActionLibDetailResultBean.ActionLibDetail.MainMuscle entry) {
+                return entry.getMuscleName();
             }
-        } else {
-            // A null list and an empty list are handled the same way: both get the single
-            // placeholder.
-            addEmptyView(activity,holder.ll_main_muscle);
-        }
+        });
 
         // The minor muscles follow the same steps as the main muscles: clear the container, add
         // one styled text view per muscle name, or add the placeholder when there are none.
-        holder.ll_minor_muscle.removeAllViews();
-        List<ActionLibDetailResultBean.ActionLibDetail.BranchMuscle> branchs = data.getBranchParts();
-        if (branchs != null && branchs.size() > 0) {
-            for (int i = 0;i<branchs.size();i++){
-                TextView tv_main_muscle = new TextView(activity);
-                tv_main_muscle.setText(branchs.get(i).getMuscleName());
-                tv_main_muscle.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-                tv_main_muscle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewLp.setMargins(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
-                tv_main_muscle.setLayoutParams(textViewLp);
-                holder.ll_minor_muscle.addView(tv_main_muscle,i);
+        fillEntries(holder.ll_minor_muscle, data.getBranchParts(), new NameGetter<ActionLibDetailResultBean.ActionLibDetail.BranchMuscle>() {
+            @Override
+            public CharSequence getName(ActionLibDetailResultBean.ActionLibDetail.BranchMuscle entry) {
+                return entry.getMuscleName();
             }
-        } else {
-            addEmptyView(activity,holder.ll_minor_muscle);
-        }
+        });
 
         // The equipment list follows the same pattern, using each appliance's name as the text.
-        holder.ll_instrument.removeAllViews();
-        List<ActionLibDetailResultBean.ActionLibDetail.Appliance> appliances = data.getAppliances();
-        if (appliances != null && appliances.size() > 0) {
-            for (int i = 0;i<appliances.size();i++){
-                TextView tv_main_muscle = new TextView(activity);
-                tv_main_muscle.setText(appliances.get(i).getApplianceName());
-                tv_main_muscle.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-                tv_main_muscle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewLp.setMargins(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
-                tv_main_muscle.setLayoutParams(textViewLp);
-                holder.ll_instrument.addView(tv_main_muscle,i);
+        fillEntries(holder.ll_instrument, data.getAppliances(), new NameGetter<ActionLibDetailResultBean.ActionLibDetail.Appliance>() {
+            @Override
+            public CharSequence getName(ActionLibDetailResultBean.ActionLibDetail.Appliance entry) {
+                return entry.getApplianceName();
             }
-        } else {
-            addEmptyView(activity,holder.ll_instrument);
-        }
+        });
 
         // The posture list follows the same pattern, using each posture's name as the text.
-        holder.ll_posture_disable.removeAllViews();
-        List<ActionLibDetailResultBean.ActionLibDetail.Posture> postures = data.getPostures();
-        if (postures != null && postures.size() > 0) {
-            for (int i = 0;i<postures.size();i++){
-                TextView tv_main_muscle = new TextView(activity);
-                tv_main_muscle.setText(postures.get(i).getPostureName());
-                tv_main_muscle.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-                tv_main_muscle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewLp.setMargins(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
-                tv_main_muscle.setLayoutParams(textViewLp);
-                holder.ll_posture_disable.addView(tv_main_muscle,i);
+        fillEntries(holder.ll_posture_disable, data.getPostures(), new NameGetter<ActionLibDetailResultBean.ActionLibDetail.Posture>() {
+            @Override
+            public CharSequence getName(ActionLibDetailResultBean.ActionLibDetail.Posture entry) {
+                return entry.getPostureName();
             }
-        } else {
-            addEmptyView(activity,holder.ll_posture_disable);
-        }
+        });
 
     }
 
     /**
-     * Appends one text view with the fixed placeholder text, the shared text color and the same 5
-     * dp side margins. Every caller clears the container just before calling this, so the
-     * placeholder ends up as the only child.
+     * Shows one text view per entry in list order, or the single placeholder when the list is null
+     * or empty. Clearing first matters because holders are recycled: without it, the entries from
+     * the previous bind would stay and the new ones would be added beside them.
      */
-    private void addEmptyView(Activity activity,LinearLayout linearLayout){
+    private <T> void fillEntries(LinearLayout linearLayout, List<T> entries, NameGetter<T> nameGetter){
+        linearLayout.removeAllViews();
+        if (entries == null || entries.size() == 0) {
+            addEmptyView(linearLayout);
+            return;
+        }
+        for (T entry : entries) {
+            TextView tv = createTextView(nameGetter.getName(entry));
+            // The size is 14 in dip units. The placeholder from addEmptyView sets no size, so it
+            // keeps the default text size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            linearLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Appends one text view with the fixed placeholder text. fillEntries clears the container just
+     * before calling this, so the placeholder ends up as the only child.
+     */
+    private void addEmptyView(LinearLayout linearLayout){
+        linearLayout.addView(createTextView("无"));
+    }
+
+    /**
+     * Builds a text view with the styling that entries and the placeholder share: the text color
+     * and 5 dp of margin on the left and right, so two neighbouring entries sit 10 dp apart.
+     */
+    private TextView createTextView(CharSequence text){
         TextView tv = new TextView(activity);
-        tv.setText("无");
+        tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
         LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLp.setMargins(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
         tv.setLayoutParams(textViewLp);
-        linearLayout.addView(tv);
+        return tv;
     }
 
 
+
+    /**
+     * Gives the text to show for one list entry.
+     */
+    private interface NameGetter<T> {
+        CharSequence getName(T entry);
+    }
 
     static class BottomHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_subtitle;
